On the memorial day screen, the 2x2 tile and the 4x2 tile of a widget kind report exactly the same select event, so analytics can show which kind people pick but never which size. We need the size to be part of each select report for all eight tiles, because it tells us which layouts deserve more work. The existing event ids must stay as they are, so current counts continue. Navigation must still happen first and must not depend on analytics being ready. The tutorial and show events should report as they do today.

The screen offers four kinds of widget, each in a 2x2 and a 4x2 size, and every tile has its own click handler. A handler starts the matching config activity, then checks `AnalyticsUtil.mContext`, logs the event id and passes that id to `MobclickAgent.onEvent`. The id is the only information in the report apart from the context, so whatever the id does not express is lost.

The ids express the kind and nothing else. A tap on `clWidget1` opens `Meet2x2WidgetConfigAc` and a tap on `clWidget2` opens `Meet4x2WidgetConfigAc`, yet both send `love_widgets_xiangyu_select`. The same pairing holds for `love_widgets_xianglian_select`, `love_widgets_tadebirth_select` and `love_widgets_countdown_select`. A comment in the second handler already admits that a 2x2 pick cannot be told from a 4x2 pick.

The most direct fix would be new ids, one per tile, which would give eight in place of four. I decide against that because any chart built on the four existing ids would drop to zero from the release that carries the change, and the totals per kind would have to be added up again by hand. Keeping the id and attaching the size beside it leaves the per-kind series continuous and adds the missing detail.

`MobclickAgent` offers two ways to attach detail to an event: an overload of `onEvent` with a string label and one with a map of attributes. There is only one fact to send, and it has only two values, so the label is enough. A map would also need a key name that someone has to agree on. If the analytics console wants some setup before it breaks an event down by label, that still has to be checked there, but it does not affect the code.

The values I send are `"2x2"` and `"4x2"`. They match the way the config activities are already named, so a person reading a report can go from the label to the class without a lookup. They are plain identifiers rather than display text, so they should not be moved into translatable resources, where the label would then vary with the user's language.

I could add a third argument to each of the eight `onEvent` calls and stop there. That would work, but the eight handlers are copies of one another, and the facts that differ are spread over three statements in each. With a size added, each handler would hold three related facts plus a repeated id string, and a wrong size in one copy would be easy to miss. A wrong label is also silent, because the screen still behaves correctly.

So I describe the tiles as data. A private enum named `WidgetTile`, nested in the activity, has one entry per tile, and each entry holds the config activity class, the event id and the size label. In that form the two entries of a kind sit next to each other, and a mismatch between `Meet4x2WidgetConfigAc` and its label is visible on one line. The class property is typed as `Class<out Activity>`, which needs one import and stops an entry from naming something that is not an activity.

The click handlers then shrink to one call each, to a function that takes the tile. That function keeps the present order: it calls `startActivity` first and reports second. The order matters because the user must reach the config activity even when `AnalyticsUtil.mContext` is null. I move the comment that explains this to the place where the order is now decided.

Reporting itself goes into a second function that checks the context, writes the log line and sends the event. Its label parameter defaults to null, and with no label it calls the same two-argument `onEvent` that is used today. The tutorial click and the show event in `onResume` go through it without a label, since neither of them has a size. This means the context guard for the tiles, the tutorial link and the show event is written once.

Take a tap on `clWidget1` followed by a tap on `clWidget2`, with the analytics context set. Under the present code, `MobclickAgent` receives `love_widgets_xiangyu_select` twice with nothing to separate the two calls. Under the new code it receives `love_widgets_xiangyu_select` with the label `"2x2"`, and then the same id with the label `"4x2"`. The two config activities open exactly as before.

Now take a tap on `clWidget8` while the context is null. Today `Countdown4x2WidgetConfigAc` starts and nothing is logged or sent. In the new version the tile `COUNTDOWN_4X2` starts the same activity, the reporting function finds no context and returns without logging or sending. The pick is still lost to analytics in that case, as it is now, and I see no reason to queue it for later.

The show event has a quirk that I leave alone on purpose. It fires on every `onResume`, so coming back from a config activity counts as another show. Changing this would shift an existing number, which is a separate decision from adding the size. I also keep the log line as the bare event id with the `"EVENT_ID"` tag, so anyone filtering on that text sees the same output; the cost is that the log alone does not reveal the size.

Nothing changes for the code that opens this screen. It is started with a plain intent that carries no extras, and a Robolectric test builds the activity and runs its setup. The enum and both functions are private, the class keeps its name and constructor, and `DEFAULT_TAB` stays in the companion object. The description at the top of the file needs a small correction, because it says only that a tile reports a select event.

A test should click each of the eight tiles and check the started activity together with the id and label that are sent. The pairs matter most: the two tiles of a kind must share an id and differ in label. It should also click one tile with a null context and expect the activity to start with no report, and it should confirm that the tutorial click and the show event still use the call without a label. Those checks would catch a swapped entry in `WidgetTile`, which is the most likely mistake here.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker of eight home-screen widget previews, paired as 2x2 and 4x2 sizes of four kinds,
  * plus a close button and a tutorial link. Each tile opens its own config activity and then
- * reports a select event. The cached value ApkFileReader.gender is filled lazily from the "GENDER"
+ * reports a select event that carries the tile's size as its label. The cached value
+ * ApkFileReader.gender is filled lazily from the "GENDER"
  * preference and chooses both the tutorial icon tint and the header image. Every analytics call is
  * guarded by AnalyticsUtil.mContext, and onResume reports a show event each time the screen comes
  * to the front.
  */
 package com.obbedor.lyzs.ui.memorialDay
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -32,6 +34,25 @@
 import common.ApkFileReader
 
 class MemorialDayAc : BaseBindingActivity<ActivityMemorialDayBinding>(R.layout.activity_memorial_day) {
+    /**
+     * The eight tiles in screen order. Both sizes of a kind share one event id, and [sizeLabel]
+     * tells them apart in the report.
+     */
+    private enum class WidgetTile(
+        val configAc: Class<out Activity>,
+        val eventId: String,
+        val sizeLabel: String
+    ) {
+        MEET_2X2(Meet2x2WidgetConfigAc::class.java, "love_widgets_xiangyu_select", "2x2"),
+        MEET_4X2(Meet4x2WidgetConfigAc::class.java, "love_widgets_xiangyu_select", "4x2"),
+        LOVE_2X2(Love2x2WidgetConfigAc::class.java, "love_widgets_xianglian_select", "2x2"),
+        LOVE_4X2(Love4x2WidgetConfigAc::class.java, "love_widgets_xianglian_select", "4x2"),
+        BIRTHDAY_2X2(Birthday2x2WidgetConfigAc::class.java, "love_widgets_tadebirth_select", "2x2"),
+        BIRTHDAY_4X2(Birthday4x2WidgetConfigAc::class.java, "love_widgets_tadebirth_select", "4x2"),
+        COUNTDOWN_2X2(Countdown2x2WidgetConfigAc::class.java, "love_widgets_countdown_select", "2x2"),
+        COUNTDOWN_4X2(Countdown4x2WidgetConfigAc::class.java, "love_widgets_countdown_select", "4x2")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Zero is treated as not loaded yet, so the preference is read again on each visit while
         // the stored value is also 0 or absent.
@@ -73,76 +94,20 @@
             onBackPressed()
         }
 
-        // Events are only reported once the analytics context has been set
-        mBinding.clWidget1.setOnClick {
-            // The activity is started before the analytics check, so a null analytics context
-            // never blocks navigation.
-            startActivity(Intent(this, Meet2x2WidgetConfigAc::class.java))
-            AnalyticsUtil.mContext?.let {
-                logError("love_widgets_xiangyu_select", "EVENT_ID")
-                MobclickAgent.onEvent(it, "love_widgets_xiangyu_select")
-            }
-        }
-        mBinding.clWidget2.setOnClick {
-            // Both sizes of a kind send the same event id, so analytics cannot tell a 2x2 pick
-            // from a 4x2 pick. The same holds for the other three pairs below.
-            startActivity(Intent(this, Meet4x2WidgetConfigAc::class.java))
-            AnalyticsUtil.mContext?.let {
-                logError("love_widgets_xiangyu_select", "EVENT_ID")
-                MobclickAgent.onEvent(it, "love_widgets_xiangyu_select")
-            }
-        }
-        mBinding.clWidget3.setOnClick {
-            startActivity(Intent(this, Love2x2WidgetConfigAc::class.java))
-            AnalyticsUtil.mContext?.let {
-                logError("love_widgets_xianglian_select", "EVENT_ID")
-                MobclickAgent.onEvent(it, "love_widgets_xianglian_select")
-            }
-        }
-        mBinding.clWidget4.setOnClick {
-            startActivity(Intent(this, Love4x2WidgetConfigAc::class.java))
-            AnalyticsUtil.mContext?.let {
-                logError("love_widgets_xianglian_select", "EVENT_ID")
-                MobclickAgent.onEvent(it, "love_widgets_xianglian_select")
-            }
-        }
-        mBinding.clWidget5.setOnClick {
-            startActivity(Intent(this, Birthday2x2WidgetConfigAc::class.java))
-            AnalyticsUtil.mContext?.let {
-                logError("love_widgets_tadebirth_select", "EVENT_ID")
-                MobclickAgent.onEvent(it, "love_widgets_tadebirth_select")
-            }
-        }
-        mBinding.clWidget6.setOnClick {
-            startActivity(Intent(this, Birthday4x2WidgetConfigAc::class.java))
-            AnalyticsUtil.mContext?.let {
-                logError("love_widgets_tadebirth_select", "EVENT_ID")
-                MobclickAgent.onEvent(it, "love_widgets_tadebirth_select")
-            }
-        }
-
-        mBinding.clWidget7.setOnClick {
-            startActivity(Intent(this, Countdown2x2WidgetConfigAc::class.java))
-            AnalyticsUtil.mContext?.let {
-                logError("love_widgets_countdown_select", "EVENT_ID")
-                MobclickAgent.onEvent(it, "love_widgets_countdown_select")
-            }
-        }
-        mBinding.clWidget8.setOnClick {
-            startActivity(Intent(this, Countdown4x2WidgetConfigAc::class.java))
-            AnalyticsUtil.mContext?.let {
-                logError("love_widgets_countdown_select", "EVENT_ID")
-                MobclickAgent.onEvent(it, "love_widgets_countdown_select")
-            }
-        }
+        // Every tile goes through openWidgetConfig, so all eight navigate and report the same way
+        mBinding.clWidget1.setOnClick { openWidgetConfig(WidgetTile.MEET_2X2) }
+        mBinding.clWidget2.setOnClick { openWidgetConfig(WidgetTile.MEET_4X2) }
+        mBinding.clWidget3.setOnClick { openWidgetConfig(WidgetTile.LOVE_2X2) }
+        mBinding.clWidget4.setOnClick { openWidgetConfig(WidgetTile.LOVE_4X2) }
+        mBinding.clWidget5.setOnClick { openWidgetConfig(WidgetTile.BIRTHDAY_2X2) }
+        mBinding.clWidget6.setOnClick { openWidgetConfig(WidgetTile.BIRTHDAY_4X2) }
+        mBinding.clWidget7.setOnClick { openWidgetConfig(WidgetTile.COUNTDOWN_2X2) }
+        mBinding.clWidget8.setOnClick { openWidgetConfig(WidgetTile.COUNTDOWN_4X2) }
         mBinding.llTutorial.setOnClick {
             // The tutorial link follows the same pattern as the tiles: it navigates first and then
             // reports its event only when the context is set.
             startActivity(Intent(this, AddWidgetTutorialAc::class.java))
-            AnalyticsUtil.mContext?.let {
-                logError("love_widgets_add_jiaocheng_click", "EVENT_ID")
-                MobclickAgent.onEvent(it, "love_widgets_add_jiaocheng_click")
-            }
+            reportWidgetEvent("love_widgets_add_jiaocheng_click")
         }
     }
 
@@ -150,10 +115,7 @@
         super.onResume()
         // This also fires when the user returns from a config activity or the tutorial, so one
         // visit can count as several shows.
-        AnalyticsUtil.mContext?.let {
-            logError("love_widgets_show", "EVENT_ID")
-            MobclickAgent.onEvent(it, "love_widgets_show")
-        }
+        reportWidgetEvent("love_widgets_show")
     }
 
     /**
@@ -161,6 +123,27 @@
      */
     override fun isStatusBarDarkFont(): Boolean = true
 
+    private fun openWidgetConfig(tile: WidgetTile) {
+        // The activity is started before the report, so a null analytics context never blocks
+        // navigation.
+        startActivity(Intent(this, tile.configAc))
+        reportWidgetEvent(tile.eventId, tile.sizeLabel)
+    }
+
+    /**
+     * Reports [eventId], with [label] if there is one, once the analytics context has been set.
+     */
+    private fun reportWidgetEvent(eventId: String, label: String? = null) {
+        AnalyticsUtil.mContext?.let {
+            logError(eventId, "EVENT_ID")
+            if (label == null) {
+                MobclickAgent.onEvent(it, eventId)
+            } else {
+                MobclickAgent.onEvent(it, eventId, label)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
